The tests for the profile page, the Me tab and the account security page wait for asynchronous content, but each waits on less than it then checks. The profile test waits for the name only, the Me tab test for the id only, and the account security test does not wait at all while the list is still empty. A wait that runs out also passes silently. Each test should wait for everything it is about to check, within its present time limit, and a screen that never fills should fail by saying which screen it was and what it last showed.

Each of the three tests builds a screen whose content arrives asynchronously, then runs a polling loop before its assertions on that content. The loop is written out three times with the same body: a `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`, guarded by a condition that says whether content is still missing. The loops differ only in the condition and in the number of rounds, which is 100 for the profile page and 200 for the other two screens.

The first weakness is that the conditions cover less than the assertions below them. On the profile page the guard looks at `profileName` alone, yet the test then compares both `profileName` and `profileId`. On the Me tab the guard looks at `mineId` alone, yet the first assertion after the loop compares `mineName`. These tests are right only if the field the guard leaves out is filled no later than the main-looper drain that fills the guarded one. That is probably how the screens behave, but nothing in the tests demands it, and a page that set its two fields in separate posts would be just as correct.

Take a profile page that already shows "Uma" while its id text is still empty. Under the present lines `isNullOrEmpty()` on the name is false, so none of the remaining rounds sleeps or drains the looper, and the comparison of `me.id` with an empty string fails at once, although time is left in the limit. Under the new condition the same state counts as not loaded, so the test keeps draining until the id arrives or the 100 rounds are used up.

The account security test has a subtler form of the same gap. Its guard is `rows().any { ... }`, and `any` on an empty list is false. If the adapter has no `AccountSecurityItem` entries yet, all 200 rounds do nothing and the test goes straight to comparing the expected four keys with an empty list. An empty list should be the clearest reason to wait, so the new condition asks for `rows().isNotEmpty()` as well as for no row with a pending subtitle. With zero rows it now waits, and with the four rows present and both expected subtitles set it returns on the first check.

The second weakness is that running out of rounds is not an outcome of its own. The loop simply ends and the next assertion reports whatever it happens to find. An empty name then reads like a wrong name, and the reader has to work out that the page never loaded. With the new lines, a profile page stuck on its name fails with "profile page not loaded after 100 rounds: name='Uma', id=''", which separates a loading problem from a wrong value and shows which half is missing.

I could widen the three guards and leave the loops where they are. That would close the first gap, but the expiry check would then have to be written three times next to three copies of the sleep and drain, and the next screen test would copy them again. One private function, `awaitLoaded`, holds the loop and the failure, and each test supplies only what differs: the screen's name, its loaded condition, a description of its current state and, where needed, the number of rounds.

I considered polling on the assertions themselves, retrying until the name equals "Uma". I prefer to wait for presence and leave the values to the assertions. A page that loads the wrong name should fail immediately with a plain comparison of the two names, and it should not spend the whole limit first and then be reported as not loaded.

The time limits stay as they are. The default is 200 rounds, about four seconds of sleeping, which suits the Me tab and account security tests, and the profile test passes `rounds = 100` to keep its limit of about two seconds. The function returns as soon as the condition holds, so a screen that is ready on the first check costs no sleep at all. `repeat` is an inline function, which is why a plain `return` inside its block can leave `awaitLoaded`.

The end of the limit needs care. Each round checks the condition first and then sleeps and drains, so content posted during the last drain has not been checked when the loop finishes. The present loops accept such content because their assertions run after that drain. `awaitLoaded` therefore evaluates `loaded()` once more in its closing `assertTrue`, so a field that arrives in the last round still counts. The state text is a lambda for a related reason: it has to be read at the end, when it describes the screen as it finally stands, and not when the wait begins.

For account security the state text joins each row's key and subtitle. A devices row that never gets its count then appears as "loginDeviceId=null" next to the rows that did load, and an empty adapter produces nothing after the colon. The exemption for the `password` and `delete` rows carries over unchanged, because those rows have no subtitle to wait for and including them would make every run use up the limit.

No assertion on a value goes away or gets weaker. The order of the four keys, the name and id comparisons and the rest still run after the wait, and the wait is an additional check in front of them. What a maintainer will notice is that a screen that does not load now fails inside the wait with the new message, before the value comparison that would have failed earlier.

The file's opening comment describes the polling, so it has to say that the wait covers everything a test checks and that it can fail by itself. No new import is needed, since `assertTrue` and `ShadowLooper` are already used in these tests. The tests themselves are what pins this down: each must still pass on a screen that loads normally, and emptying one of the awaited fields by hand is a quick way to read the new message.

@@ -2,8 +2,9 @@
  * Checks the profile page, the Me tab and the account security page for an account registered with
  * StandInServers. Setup starts the servers, points IMManager's configs at local hosts, registers a
  * user named Uma and logs in. Teardown releases IMManager, stops the servers, and closes and
- * resets the app database. Each test builds its screen with Robolectric, then polls the main
- * looper until the fields that load asynchronously are filled, and only then asserts.
+ * resets the app database. Each test builds its screen with Robolectric, then drains the main
+ * looper through awaitLoaded until every field or row it is about to check is filled, and only
+ * then asserts. A screen that never fills fails in that wait, with the values it last showed.
  */
 package com.im.bbchat
 
@@ -71,6 +72,25 @@
         AppDatabaseManager.getInstance().resetAppDatabase()
     }
 
+    /**
+     * Waits until [loaded] holds, for at most [rounds] rounds of a 20 ms sleep plus a main looper
+     * drain. If it never holds, the test fails with the [screen] name and its last [state].
+     */
+    private fun awaitLoaded(
+        screen: String,
+        rounds: Int = 200,
+        state: () -> String,
+        loaded: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (loaded()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // Checked once more, because the last drain may have delivered the content.
+        assertTrue("$screen not loaded after $rounds rounds: ${state()}", loaded())
+    }
+
     @Test
     fun profileShowsSignedInUserAndRegionRowOpensAreaPicker() {
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
@@ -79,14 +99,15 @@
         assertEquals(R.id.myProfileFragment, host.navController.currentDestination!!.id)
         val page = host.childFragmentManager.primaryNavigationFragment as MyProfileFragment
         // The profile is read off the main thread and posted back.
-        repeat(100) {
-            // Up to 100 rounds of a 20 ms sleep plus a looper drain, about two seconds. Rounds
-            // only wait while the name is still empty, and the asserts below fail if it never
-            // fills.
-            if (page.binding.profileName.text.isNullOrEmpty()) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+        // Both the name and the id are checked below, so both are waited for, for about two
+        // seconds at most.
+        awaitLoaded(
+            "profile page",
+            rounds = 100,
+            state = { "name='${page.binding.profileName.text}', id='${page.binding.profileId.text}'" }
+        ) {
+            !page.binding.profileName.text.isNullOrEmpty() &&
+                !page.binding.profileId.text.isNullOrEmpty()
         }
         val me = servers.state.findByPhone("1", "5550141")
         assertEquals("Uma", page.binding.profileName.text.toString())
@@ -109,11 +130,13 @@
         ShadowLooper.idleMainLooper()
         // single() fails unless the fragment manager holds exactly one MeFragment.
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        repeat(200) {
-            if (me.binding.mineId.text.isNullOrEmpty()) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+        // The name and the id are both checked below, so neither may still be empty.
+        awaitLoaded(
+            "Me tab",
+            state = { "name='${me.binding.mineName.text}', id='${me.binding.mineId.text}'" }
+        ) {
+            !me.binding.mineName.text.isNullOrEmpty() &&
+                !me.binding.mineId.text.isNullOrEmpty()
         }
         val account = servers.state.findByPhone("1", "5550141")
         assertEquals(account.name, me.binding.mineName.text.toString())
@@ -129,13 +152,14 @@
         // AccountSecurityItem entries count as rows.
         val adapter = page.findViewById<RecyclerView>(R.id.rvAccountSecurity)!!.adapter as multitype.PaddingAdapter
         val rows = { adapter.data.filterIsInstance<AccountSecurityActivity.AccountSecurityItem>() }
-        repeat(200) {
-            // The password and delete rows have no subtitle. Waiting stops once every other row
-            // has its subtitle, or after about 200 rounds.
-            if (rows().any { it.subtitle == null && it.key != "password" && it.key != "delete" }) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+        // The password and delete rows have no subtitle. Waiting stops once there are rows and
+        // every other row has its subtitle. An empty list counts as not loaded.
+        awaitLoaded(
+            "account security page",
+            state = { rows().joinToString { "${it.key}=${it.subtitle}" } }
+        ) {
+            rows().isNotEmpty() &&
+                rows().none { it.subtitle == null && it.key != "password" && it.key != "delete" }
         }
         // The rows must come in exactly this order.
         assertEquals(listOf("phone", "password", "loginDeviceId", "delete"), rows().map { it.key })
